The signature screen tests cover only two separate visits: one where a member draws a single stroke and submits, and one where an empty pad is submitted. Nothing covers the member who forgets to sign, sees the prompt and then signs on the same screen, nor a signature made of more than one stroke. Please cover both through to the stored record and the OK result. The empty submission should also be shown to leave the screen open, and a drawn signature should be shown not to be stored before submit is tapped. Keep every existing check.

The present tests each open the screen, do one thing and stop. The first draws a stroke made of a down, a move and an up event, taps the submit item, and then checks the single stored record and the OK result. The second taps submit on an untouched pad, waits for the text asking for a signature and checks that nothing is stored. Both are sound, but each one covers a single step of what a member really does.

The gap that matters most lies between them. The prompt exists so that the member can sign and try again, yet no test takes that second step. If the first, rejected tap left the screen unable to submit, for example because a flag stayed set, both tests would still pass while the member was stuck. The empty case also never looks at whether the screen is still open. A screen that showed the prompt and then closed would satisfy it.

The second gap is the shape of the signature. Handwriting usually lifts off the glass several times, whereas the only signature drawn here is one continuous stroke from (20, 20) through (80, 50) to (140, 80). A pad that mishandled a second down event would go unnoticed. So would a screen that treated the end of each stroke as a finished signature.

Copying the first test's body twice would cover these cases, but it would also repeat the touch events and all the outcome checks, and the copies would drift apart. I prefer to give the existing steps names and leave them where they stand. drawStroke holds the gesture, submitSigned taps the item and runs the existing upload and result checks, and submitUnsigned taps the item and expects the prompt. Each test then reads as a short sequence, and no original check is lost, because the same lines now run from inside the helpers.

The stroke needs one variable so that a second one does not lie exactly on the first. At present y is x / 2 + 10, so an x of 80 gives 50. I turn the 10 into a parameter called top that defaults to 10f. The first test therefore still sends y values of 20, 50 and 80. With top at 30f the same x values of 20, 80 and 140 give 40, 70 and 100, which is a parallel stroke twenty units lower. The comment about the points has to mention the default, since it is no longer true for every call.

Each call to drawStroke reads the clock for itself and uses that value for both times on its three events, so every stroke remains a complete gesture. Two strokes drawn in quick succession may well carry the same timestamp. I accept that, because the up event closes the first stroke and the next down event opens another, and that is what separates them. The two-stroke test does not try to inspect the stored drawing. It pins down that such a signature is accepted and ends in one record.

For the retry I use one screen instance throughout: submitUnsigned, then drawStroke, then submitSigned. Opening a fresh screen after the prompt would miss the point, since any leftover state would vanish with the old one. After the prompt, submitUnsigned asserts that the screen is not finishing, which needs the assertFalse import. It then makes the existing check that nothing is stored. The empty-pad test goes through the same helper, so it gains the open-screen check as well.

The check for no record gets its own function, assertNothingStored, because submitSigned needs it too, just before the tap. That ties the record to the submit action: today an upload triggered by lifting the finger would look the same as a correct one. It has a limit, though. Uploads are asynchronous, so an early one still in flight could slip past the check. I would not add a fixed wait for that, as it would slow every signed case and still prove nothing for certain.

The opening comment describes exactly a first and a second test, so it has to change along with the cases. Nothing about the screen itself changes, and the two existing test names stay as they are. One assumption is worth confirming when the suite runs: the prompt probably does not block touches sent straight to the pad. If the retry case fails there, the cause is either that assumption or a real fault in the screen, and the failing helper should point to which step it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the waiver signing screen end to end against the test backend. Each test seeds a
  * liability release for the studio, signs the seeded member in, launches the app's first screen,
- * opens the signature screen and waits for the member's name in its header. The first test draws
- * one stroke on the pad and taps the submit menu item. It then checks the single stored signature
- * record and that the screen finishes with an OK result. The second test submits an empty pad and
- * expects a prompt with nothing stored.
+ * opens the signature screen and waits for the member's name in its header. The signed cases draw
+ * one or two strokes on the pad and tap the submit menu item. They then check the single stored
+ * signature record and that the screen finishes with an OK result. The unsigned cases submit an
+ * empty pad and expect a prompt on a screen that stays open, with nothing stored; one of them goes
+ * on to sign on that same screen and submits again.
  */
 package com.weldaza.fma.views
 
@@ -16,6 +17,7 @@
 import com.galrelor.android.views.SignatureView
 import com.weldaza.yogaroom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +30,34 @@
     @Test
     fun `a drawn signature is uploaded for the member and the studio's waiver`() {
         val screen = openSignature()
+        drawStroke(screen)
+        submitSigned(screen)
+    }
+
+    @Test
+    fun `a signature of two strokes is uploaded as one record`() {
+        val screen = openSignature()
+        drawStroke(screen)
+        drawStroke(screen, 30f)
+        submitSigned(screen)
+    }
+
+    /** Draws one slanting stroke on the pad; a larger [top] places it lower. */
+    private fun drawStroke(screen: Activity, top: Float = 10f) {
         val pad = screen.findViewById<SignatureView>(R.id.signature_view_signature)
         // One timestamp is used as both down time and event time for all three events, so the pad
         // receives them as one gesture.
         val time = SystemClock.uptimeMillis()
-        // Down, move and up make one stroke, and y is derived from x as x / 2 + 10, so the points
-        // are (20, 20), (80, 50) and (140, 80).
+        // Down, move and up make one stroke, and y is derived from x as x / 2 + top, so with the
+        // default top the points are (20, 20), (80, 50) and (140, 80).
         listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_UP to 140f)
-            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2 + 10, 0)) }
+            .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, x / 2 + top, 0)) }
+    }
+
+    /** Submits the drawn signature, which must be stored once and finish the screen with OK. */
+    private fun submitSigned(screen: Activity) {
+        // Drawing alone must not store anything; only the submit item does.
+        assertNothingStored()
         shadowOf(screen).clickMenuItem(R.id.menu_item)
 
         // The upload is asynchronous, so the backend is polled until a record appears; single()
@@ -50,9 +72,28 @@
     @Test
     fun `submitting without a signature asks for one`() {
         val screen = openSignature()
+        submitUnsigned(screen)
+    }
+
+    @Test
+    fun `a signature drawn after the prompt is uploaded`() {
+        val screen = openSignature()
+        submitUnsigned(screen)
+        drawStroke(screen)
+        submitSigned(screen)
+    }
+
+    /** Submits the empty pad, which must prompt for a signature and leave the screen open. */
+    private fun submitUnsigned(screen: Activity) {
         shadowOf(screen).clickMenuItem(R.id.menu_item)
 
         assertTrue(Device.waitFor { Device.screenText(screen).contains("Please sign before submitting.") })
+        assertFalse(screen.isFinishing)
+        assertNothingStored()
+    }
+
+    /** The backend holds no signature record for the member. */
+    private fun assertNothingStored() {
         assertTrue(backend.liabilitySignatures("maya@yogaroom.example").isEmpty())
     }
 
